The course section grid in the home list always shows exactly two rows before the more button, and that two is written into several places. The toggle decides whether to expand by checking for two visible rows, and the height is worked out separately in the click handler and in setData. Some screens need a different collapsed height, such as one row for a compact section or three for a featured one. The screen building the list should be able to set how many rows a section shows while collapsed. The default stays two rows, and the toggle and grid height must follow the chosen count.

Today setData counts rows at three items per row, rounding up, and then caps the visible rows at two. If there are more than two rows it shows the more button with the "all" image. It sets the grid height to 215 design units per visible row minus one. The more branch of onclick repeats that sizing twice. It expands when realLine == 2: it sets realLine to line, switches to the "up" image and uses 215 per row with no minus one. Otherwise it collapses back to 2 rows with the minus one. The empty-list branch of setData clears the list, zeroes line and realLine, hides the button and sets the grid height to 0.

The number two is the collapsed size in four spots: the cap in setData, the visibility test line > 2, the equality test in onclick, and the collapse assignment. A caller has no way to change it. The equality test is also the only record of whether the grid is expanded, so it is tied to that exact count. With a collapsed size of 1, a grid of exactly two rows would show the button. After one tap, realLine would be 2, and the handler would read that as collapsed and "expand" it again instead of collapsing.

I want one public setter on the holder, setCollapsedLines, that the code building the list can call. It stores the collapsed row count in a field that defaults to 2, so every existing use looks and behaves exactly as now. Values below 1 are raised to 1, because a collapsed grid of zero rows would hide a non-empty section and leave only the button. I am not putting this on YPTreasureCourseEntity. That class lives elsewhere, and its fields probably come from server data whose format should not change.

The toggle gets an explicit expanded flag instead of inferring state from realLine. Then I pull the whole row-state logic into one private method, applyLines. It hides the button and zeroes the height when line is 0. Otherwise it shows the button only when line is greater than collapsedLines. It sets the width as before. When expanded, it uses all rows, the "up" image and 215 per row. When collapsed, it uses the smaller of line and collapsedLines, the "all" image and 215 per row minus one. If line does not exceed collapsedLines, it clears expanded, because there is nothing left to expand.

setData resets expanded to false and calls applyLines in both branches. The more branch of onclick just flips expanded and calls applyLines. The obvious alternative is to keep the three copies of the sizing and replace each literal 2 with the field. That would leave the equality test and its fragile coupling in place, so one method is better.

Behaviour that must not change: a newly bound section still starts collapsed. The collapsed height keeps its minus one, and the expanded height does not get it. The button image is still "all" when collapsed and "up" when expanded. The empty case still hides the button, sets height 0, notifies the adapter and then goes on to update the banners and title as before.

One small difference is that applyLines also sets the image when the button is hidden. That has no visible effect. It also sets the width on the non-empty path in every call, which matches what all three existing copies already do. The width is still left alone when the list is empty.

The setter calls applyLines only once an entity has been bound. Before the first setData, line is 0, and applying the state then would shrink the grid to height 0 for no reason. After binding, a changed count takes effect at once. A smaller count can make the button appear; a count at or above line hides it and clears expanded. Calling the setter does not rebind the entity, so images are not reloaded. The adapter is notified as it is on every other state change.

Some worked values: with 7 items, line is 3. With the default of 2, realLine is 2, the button is visible and the height is passed as 429. Tapping gives realLine 3 and 645, and tapping again returns to 429, exactly as today. With setCollapsedLines(1), the same 7 items give realLine 1, height 214 and a visible button, and a tap goes to 645. With 4 items, line is 2: the default shows no button and 429, while a count of 1 shows the button and 214, and the toggle now alternates 214 and 430 correctly. With a count of 3 and 7 items, line 3 is not greater than 3, so the button stays gone and the height is 644.

A test should pin down three things: the default of two gives the same heights and button visibility as now for 3, 6 and 7 items, and for an empty list. A non-default count alternates correctly over repeated taps when line exceeds it by exactly one. A count raised after expanding collapses the grid and hides the button. Comments that spoke of two rows also need updating: the header description, the realLine note, the setData sizing comments and the empty-branch comment.

@@ -1,8 +1,9 @@
 /*
  * Renders one course section in a list: a title, optional header and footer banner images, and a
  * grid of course cards. setData copies the entity's items into the holder's own list and counts
- * rows at three items per row. It shows two rows at first and sizes the grid height from the
- * visible row count. The more button toggles between two rows and every row, and GridAdapter draws
+ * rows at three items per row. It shows two rows at first, or the count given to
+ * setCollapsedLines, and sizes the grid height from the visible row count. The more button toggles
+ * between those collapsed rows and every row, and GridAdapter draws
  * each card from the same list. Taps on banners and cards are passed to YPRedirect.jumpByUrl.
  */
 package cn.dordefen.home;
@@ -52,11 +53,18 @@
 	@InjectView(R.id.boutique_course_top_line)
 	TextView topLine;
 	/**
-	 * line is the total row count for the current data; realLine is how many rows are shown: 2
-	 * when collapsed, line when expanded, and 0 for an empty list.
+	 * line is the total row count for the current data; realLine is how many rows are shown:
+	 * collapsedLines (or line, if smaller) when collapsed, line when expanded, and 0 for an empty
+	 * list.
 	 */
 	private int line;
 	private int realLine;
+	/**
+	 * How many rows the grid shows while collapsed, 2 unless setCollapsedLines changes it, and
+	 * whether the more button has expanded the grid to every row.
+	 */
+	private int collapsedLines = 2;
+	private boolean expanded;
 	/**
 	 * The adapter's own copy of the items, refilled by setData; onItemClick also indexes into it
 	 * by position.
@@ -100,24 +108,9 @@
 			redirect.jumpByUrl(entity.header_banner.url, context);
 			break;
 		case R.id.boutique_course_more:
-			// Toggles between the collapsed two-row grid and the full grid
-			if(realLine == 2){
-				realLine = line;
-				more.setImageResource(R.drawable.btn_home_up2x);
-				int height = 215*realLine;
-				ViewGroup.LayoutParams params = gridView.getLayoutParams();
-				params.width = DPIUtils.getScanle(context, 375, 375);
-				params.height = DPIUtils.getScanle(context, height, 375);
-				adapter.notifyDataSetChanged();
-			}else{
-				realLine = 2;
-				more.setImageResource(R.drawable.btn_home_all2x);
-				int height = 215*realLine;
-				ViewGroup.LayoutParams params = gridView.getLayoutParams();
-				params.width = DPIUtils.getScanle(context, 375, 375);
-				params.height = DPIUtils.getScanle(context, height-1, 375);
-				adapter.notifyDataSetChanged();
-			}
+			// Toggles between the collapsed grid and the full grid
+			expanded = !expanded;
+			applyLines();
 			break;
 		case R.id.boutique_course_foot:
 			if(entity.footer_banner != null && entity.footer_banner.url != null)
@@ -147,36 +140,16 @@
 			// Rows are counted at three items per row, rounding up: 7 items give 7/3+1 = 3 rows,
 			// and 6 items give 2.
 			line=entity.list.size()%3==0?entity.list.size()/3:entity.list.size()/3+1;
-			// Show at most two rows at first.
-			if(line >= 2){
-				realLine = 2;
-			}else{
-				realLine = line;
-			}
-			// The toggle appears only when rows are hidden, so with exactly two rows it stays
-			// gone.
-			if(line > 2){
-				more.setVisibility(ImageView.VISIBLE);
-				more.setImageResource(R.drawable.btn_home_all2x);
-			}else{
-				more.setVisibility(ImageView.GONE);
-			}
-			// Each row is 215 units, matching the card height in getView; two rows give 430, which
-			// is passed as 429.
-			int height = 215*realLine;
-			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			params.width = DPIUtils.getScanle(context, 375, 375);
-			params.height = DPIUtils.getScanle(context, height-1, 375);
-			adapter.notifyDataSetChanged();
+			// A newly bound section always starts collapsed.
+			expanded = false;
+			applyLines();
 		  }else{
 			list.clear();
 			line = 0;
-			realLine = 0;
-			more.setVisibility(ImageView.GONE);
-			// Height 0 hides the grid completely, while the banners and title below are still
-			// updated.
-			gridView.getLayoutParams().height = 0;
-			adapter.notifyDataSetChanged();
+			expanded = false;
+			// With no rows the more button is hidden and height 0 hides the grid completely,
+			// while the banners and title below are still updated.
+			applyLines();
 		  }
 			
 			// Each banner is given a fixed 350 by 120 size and is hidden when the banner or its
@@ -210,6 +183,51 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Sets how many rows the grid shows while collapsed; values below 1 are treated as 1. Once a
+	 * section is bound the new count applies at once, and it also holds for later setData calls.
+	 */
+	public void setCollapsedLines(int lines){
+		collapsedLines = lines < 1 ? 1 : lines;
+		if(entity != null){
+			applyLines();
+		}
+	}
+
+	/**
+	 * Applies the row state to the grid. Collapsed, at most collapsedLines rows show; expanded,
+	 * every row shows. The more button appears only when rows can be hidden, so with exactly
+	 * collapsedLines rows it stays gone. Each row is 215 units, matching the card height in
+	 * getView; a collapsed grid is passed one unit less, so two rows give 430, passed as 429.
+	 */
+	private void applyLines(){
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if(line == 0){
+			realLine = 0;
+			more.setVisibility(ImageView.GONE);
+			params.height = 0;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if(line > collapsedLines){
+			more.setVisibility(ImageView.VISIBLE);
+		}else{
+			more.setVisibility(ImageView.GONE);
+			expanded = false;
+		}
+		params.width = DPIUtils.getScanle(context, 375, 375);
+		if(expanded){
+			realLine = line;
+			more.setImageResource(R.drawable.btn_home_up2x);
+			params.height = DPIUtils.getScanle(context, 215*realLine, 375);
+		}else{
+			realLine = Math.min(line, collapsedLines);
+			more.setImageResource(R.drawable.btn_home_all2x);
+			params.height = DPIUtils.getScanle(context, 215*realLine-1, 375);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public class GridAdapter extends BaseAdapter{
